Tapping a tab is meant to jump that page's list back to the top, but this only works until the activity is recreated. After a rotation or after the process is restored, the pager shows the fragments that the fragment manager brought back, while the view's own list holds new copies that were never attached. Tapping a tab then only switches pages and the list stays scrolled. The scroll-to-top should always reach the page that is actually on screen. It should still fall back quietly to a plain page switch before the pages are set up.

Each of the three tab click handlers in the constructor does the same thing for its own index. It checks that the `fragments` list is long enough and the entry is not null, casts the entry to the concrete page class, and calls `recyclerView.scrollToPosition(0)` if `isAdded()` is true. Then it calls `viewPager.setCurrentItem` with that index. The list is filled in `setUp`, which builds a new `ClassicFragment`, `HotFragment` and `NovelFragment` each time it runs. `DocPagerAdapter.getItem` simply hands those instances out.

The weakness is in how `FragmentPagerAdapter` works. The comment above `getItem` already says it: the adapter calls `getItem` only when its fragment manager has no fragment for that position yet, and otherwise it reuses the one it has. On a first launch that is harmless. With the offscreen limit of 3, the pager asks for all three positions, and the instances in `fragments` are the ones that get added.

When the activity is recreated, the fragment manager restores the three pages by itself. `setUp` then runs again from the activity and puts three fresh fragments into the list. The adapter finds the restored pages by tag and never calls `getItem`, so none of the new list entries is ever added. Every tab click fails the `isAdded()` check and skips the scroll. The page switch still happens, so nothing crashes. The feature simply stops working, and it does so quietly.

Take one example. On a fresh start, the user scrolls the hot list down and taps the second tab. `fragments.get(1)` is the `HotFragment` the pager is showing, `isAdded()` is true, and the list jumps to position 0. Now take the same steps after a rotation. `fragments.get(1)` is a new `HotFragment` with no host, `isAdded()` is false, and only `setCurrentItem(1)` runs, so the list stays where it was. With the new lookup, the click finds the restored `HotFragment` registered for position 1, sees that it is added, and scrolls it to 0.

The fix needs a way to ask for the fragment the pager really holds at a position. `FragmentPagerAdapter` registers each page under the tag "android:switcher:" followed by the container id, a colon and `getItemId(position)`. The container here is the `ViewPager`. `getItemId` is public and, since this adapter does not override it, returns the position. So the adapter can rebuild that tag and call `findFragmentByTag` on the manager it was built with. For that, `DocPagerAdapter` keeps the `FragmentManager` it receives instead of only passing it to `super`.

I considered calling `instantiateItem` on the adapter to get the fragment. That method opens a fragment transaction and queues an attach, which is only committed in `finishUpdate`. Calling it from a click handler would leave a pending transaction the pager does not expect. Another option is to rebuild the `fragments` list from the fragment manager inside `setUp`. That would change what `setUp` does on every start, and it depends on the restore having finished by the time `setUp` runs. A read-only tag lookup at click time avoids both problems.

The lookup comes first, and the list is only the fallback. Before `setUp` there is no adapter, so the lookup is skipped. The list is then empty, and the click only selects the page, just as the size checks allow today. On a first launch, the tag lookup and the list give the same instance.

The three handlers have nearly identical bodies, so I fold them into one shared click path that takes the index. It resolves the page fragment, scrolls it if it is added, and then selects the page. The constructor then wires each tab with one line: `jdTab` to 0, `rmTab` to 1 and `xsTab` to 2, the same mapping as today. The fields `jdTab`, `rmTab` and `xsTab` stay public and unchanged, because a test reads them directly.

Scrolling still needs the concrete class, since each page class declares its own `recyclerView` field. I switch from a blind cast to `instanceof` checks for `ClassicFragment`, `HotFragment` and `NovelFragment`. A restored fragment is the same class as the one `setUp` would create for that position, so the result is the same in practice. The difference is that an unexpected type no longer throws `ClassCastException` from a click.

I also check that `recyclerView` is not null before scrolling. A restored fragment can be added before its view exists, and the field is probably only assigned when the view is created. This is part of reaching the restored page safely, not a general hardening pass.

The adapter needs to be reachable from the click path, so `setUp` stores it in a private field before passing it to `setAdapter`. The field stays null until then, and that null is exactly what tells the click path to fall back to the list. Nothing else in `setUp` changes. The `tvSecurity` visibility line, `setTextUi(0)`, the bundle arguments, the offscreen limit and the `TabPageChangeListener` registration all stay as they are.

Several comments need adjusting. The comment inside `getItem` stays true, but it should add that after recreation the list entry for a position can be a stale copy. That is why clicks look the page up. The block comment that used to sit in the first handler, about the cast relying on `setUp` and `isAdded` guarding the access, goes away with the handler. Its substance moves to the new methods' comments. The file header still describes the behaviour correctly.

Some edge cases remain. Calling `setUp` twice still appends to `fragments`, as it does today; I leave that alone because it is a separate concern. If the `ViewPager` were ever created without an id, `FragmentPagerAdapter` would throw an `IllegalStateException` when it starts adding pages, before any tag lookup could run. Here it is inflated with `R.id.viewPaper`, so the id is fixed. A position outside the list bounds returns null from the lookup, and then only `setCurrentItem` runs.

A test should pin down three things. First, after recreating the host activity, scrolling the second page down and clicking `rmTab` should put that page's list back at position 0 and select page 1. Second, on a first launch the same click should still scroll, to show that the fallback and the tag lookup agree. Third, a click on any tab before `setUp` should only change the current item and must not throw.

@@ -52,6 +52,12 @@
     public List<Fragment> fragments = new ArrayList<>();
     public ViewPager viewPager;
 
+    /**
+     * The adapter attached by setUp, or null before that. Tab clicks ask it for the fragment the
+     * pager really holds at a position.
+     */
+    private DocPagerAdapter pagerAdapter;
+
     // Lets the page change listener refresh the tab styles
     public static void updateTextUi(EducationOfficialDocView view, int i) {
         view.setTextUi(i);
@@ -66,37 +72,63 @@
         rmTab = findViewById(R.id.tv_rm);
         xsTab = findViewById(R.id.tv_xs);
         viewPager = findViewById(R.id.viewPaper);
-        jdTab.setOnClickListener(v -> {
-            // The size and null checks let a click before setUp simply select the page. The cast
-            // relies on setUp placing a ClassicFragment at index 0, and isAdded guards the
-            // recyclerView access.
-            if (fragments.size() > 0 && fragments.get(0) != null) {
-                ClassicFragment fragment = (ClassicFragment) fragments.get(0);
-                if (fragment.isAdded()) {
-                    fragment.recyclerView.scrollToPosition(0);
-                }
-            }
-            viewPager.setCurrentItem(0);
-        });
-        rmTab.setOnClickListener(view -> {
-            if (fragments.size() > 1 && fragments.get(1) != null) {
-                HotFragment fragment = (HotFragment) fragments.get(1);
-                if (fragment.isAdded()) {
-                    fragment.recyclerView.scrollToPosition(0);
-                }
-            }
-            viewPager.setCurrentItem(1);
-        });
-        xsTab.setOnClickListener(view -> {
-            if (fragments.size() > 2 && fragments.get(2) != null) {
-                NovelFragment fragment = (NovelFragment) fragments.get(2);
-                if (fragment.isAdded()) {
-                    fragment.recyclerView.scrollToPosition(0);
-                }
-            }
-            viewPager.setCurrentItem(2);
-        });
-
+        jdTab.setOnClickListener(v -> onTabClicked(0));
+        rmTab.setOnClickListener(view -> onTabClicked(1));
+        xsTab.setOnClickListener(view -> onTabClicked(2));
+
+    }
+
+    /**
+     * Scrolls the page at position back to its first item when its fragment is attached, then
+     * selects the page. Before setUp there are no pages yet, so only the selection happens.
+     */
+    private void onTabClicked(int position) {
+        scrollPageToTop(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    private void scrollPageToTop(int position) {
+        Fragment fragment = findPageFragment(position);
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        // The view of an attached fragment may not be created yet, so recyclerView can be null.
+        if (fragment instanceof ClassicFragment) {
+            ClassicFragment page = (ClassicFragment) fragment;
+            if (page.recyclerView != null) {
+                page.recyclerView.scrollToPosition(0);
+            }
+        } else if (fragment instanceof HotFragment) {
+            HotFragment page = (HotFragment) fragment;
+            if (page.recyclerView != null) {
+                page.recyclerView.scrollToPosition(0);
+            }
+        } else if (fragment instanceof NovelFragment) {
+            NovelFragment page = (NovelFragment) fragment;
+            if (page.recyclerView != null) {
+                page.recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment shown at position. After the activity is recreated the fragment
+     * manager restores the pages itself and never asks the adapter for them again, so the entries
+     * in fragments are then fresh instances that were never added. The live page is therefore
+     * looked up first, and the list is only the fallback.
+     */
+    @Nullable
+    private Fragment findPageFragment(int position) {
+        if (pagerAdapter != null) {
+            Fragment attached = pagerAdapter.findAttachedFragment(position);
+            if (attached != null) {
+                return attached;
+            }
+        }
+        if (position >= 0 && position < fragments.size()) {
+            return fragments.get(position);
+        }
+        return null;
     }
 
     @Override
@@ -135,7 +167,8 @@
             fragments.add(fragment);
         }
 
-        viewPager.setAdapter(new DocPagerAdapter(activity.getSupportFragmentManager()));
+        pagerAdapter = new DocPagerAdapter(activity.getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
         // A limit of 3 keeps all three pages alive, so switching tabs does not recreate them and
         // their scroll positions survive.
@@ -173,8 +206,11 @@
      * setUp added.
      */
     public class DocPagerAdapter extends FragmentPagerAdapter {
+        private final FragmentManager fragmentManager;
+
         public DocPagerAdapter(@NonNull FragmentManager fm) {
             super(fm);
+            fragmentManager = fm;
         }
 
         @Override
@@ -185,9 +221,21 @@
         @Override
         public Fragment getItem(final int position) {
             // FragmentPagerAdapter calls this only when its fragment manager holds no fragment for
-            // the position yet; after that it reuses the one it has.
+            // the position yet; after that it reuses the one it has, so after a recreation the
+            // list entry for a position can be a stale copy. Tab clicks use findAttachedFragment.
             return fragments.get(position);
         }
+
+        /**
+         * Looks up the fragment that FragmentPagerAdapter registered for position, using the tag
+         * it gives its pages: "android:switcher:" + container id + ":" + item id. Returns null
+         * when the fragment manager holds none yet.
+         */
+        @Nullable
+        public Fragment findAttachedFragment(int position) {
+            return fragmentManager.findFragmentByTag(
+                    "android:switcher:" + viewPager.getId() + ":" + getItemId(position));
+        }
     }
 
 }
